Dialogs take their width from a figure worked out once, when the dialog helper class loads, and keep it until the process ends. After the screen turns, new dialogs still use the old orientation's width: too narrow in landscape, or wider than the screen in portrait. Every dialog with its own width or side padding should fit the screen as it is when the dialog is created, from any kind of context. Proportions on an unrotated screen, the public methods and the stored screen size other code reads should stay as they are. Dialogs already open need not resize.

The trouble starts with the static width field. Its initialiser multiplies CommonUtil.nowWidth by eleven twelfths when the class loads, and the only thing that ever recomputes it is initDisplayMetrics, which every caller guards with a check that width is zero. Once width holds any positive number, nothing in these methods looks at the display again. The screen is treated as a constant of the process, while on Android it is a property of the current configuration.

Take a phone that is 720 pixels wide in portrait and 1280 in landscape, with the class loaded in portrait. The field becomes 660. After a turn to landscape, the builder for a plain View still lays its content out at 660 pixels, a little over half the screen. The padded builders lay their view out at CommonUtil.nowWidth, which is still 720 if nobody touched it, with 30 pixels on each side. With a fresh measurement the plain View gets 1173 pixels, and the padded dialogs span 1280 with 53 pixels on each side.

The opposite order is worse. If the class loads in landscape, the field is 1173, and in portrait the plain View dialog is asked to be 1173 pixels wide on a 720 pixel screen. Its sides cannot all be on the display, and buttons near an edge may well be out of reach.

There is a second weakness in the same arithmetic. The padding is CommonUtil.nowWidth minus width, and these two numbers have different lifetimes: one is a shared field that any class can write, the other is private and frozen. If some screen refreshes nowWidth to 1280 after a turn while width stays at 660, the padding becomes 310 on each side. In showWaitingDialog, which subtracts the whole margin, the margin is 620 and the window ends up 40 pixels wide. Whether anything refreshes nowWidth like that still has to be checked, but the calculation should not depend on the answer.

So the rule I want is that one measurement feeds one dialog. Each builder measures the screen width once, derives the dialog width from that same number, and takes the padding as the difference between the two. Then the two operands can never come from different moments. The static field goes away, and only the ratio remains as a constant, because the ratio really is fixed.

The smaller alternative is to keep the field and call initDisplayMetrics unconditionally. I decide against it for two reasons. It would overwrite CommonUtil.nowWidth and nowHeigth every time a dialog is created, and other classes probably read those fields with the expectation of a value set at start-up. It would also make the cast to Activity run on every call, where today it runs only while width is zero.

That cast matters in its own right. Callers do not all hold an Activity in their hands: DownLogActivity passes itself, but BackupAppAdapter passes whatever getContext() returns, and several tasks pass a plain context. Today a wrapped context works as long as width is already set and throws ClassCastException when it is not. Reading the metrics from context.getResources() needs no cast, and the class already uses context.getResources() for strings. For an Activity, the resource metrics follow its current configuration, which is exactly the quantity wanted here.

For CommonUtil I keep the one useful side effect. When nowWidth is still zero, the measurement fills in both nowWidth and nowHeigth, as initDisplayMetrics does now; when it already holds a value, it is left alone. There is one narrow difference: if nowWidth was zero at class load and somebody set it afterwards, the present code overwrites it on the first dialog and the new code respects it. I think that is the better behaviour, since the dialogs no longer depend on the field.

The fallback for a reported width of zero stays at 480, which gives 440 for the dialog. It moves onto the local number, so it protects the dialog even when CommonUtil already has a value. The createMyAlertDialog overload without content has no width to apply, yet it triggers the measurement today, so it keeps a call to it purely for the sake of filling CommonUtil. Dropping that call would be a quiet change for anyone who relies on the stored size after creating such a dialog.

The overload for MyDialogContentView and createMyJobAlertDialog have the same body: same style, same layout params, same padding, same touch handling. Both would need the same repair, so I let them share one private builder. Both public signatures stay, because overload resolution decides which one callers reach, and a content view must still end up in the padded variant and not in the plain View one. The padding arithmetic itself moves to a small helper that createAlertDialog can use too, since that method pads its content in the same way but builds its dialog through AlertDialog.Builder.

In createAlertDialog the builder shows the empty dialog first and then swaps the content in. I leave that sequence alone; the only shift is that the measurement now happens just after show instead of before it. Nothing in between depends on the measurement, and the layout params there are FILL_PARENT in both directions, so only the padding is affected.

The waiting dialog has its own proportion, and I want to preserve it. It subtracts the full margin from the dialog width, so on a 720 pixel screen it is 660 minus 60, which is 600. That looks different from the other builders, but it is what users see now and there is no reason to alter it here. With a fresh measurement it still gives 600 in portrait and becomes 1066 on the 1280 pixel side, where the frozen field keeps it at 600. Keeping local variables called width and padding means the assignment to p.width reads as before.

Rounding deserves a glance. The cast to int truncates, so 1280 gives 1173 and a leftover of 107, and halving that gives 53 per side with 1174 pixels left for content. The extra pixel comes from integer division, which the present code does as well, and I see no point in correcting it. A dialog that is already on screen while an Activity handles the turn itself keeps its old size; resizing it would need a configuration callback on the dialog, which is a separate matter.

A test should pin the result to the metrics at creation time. With resource metrics set to 720 wide, a padded dialog should have 30 pixels of padding on each side; with the metrics changed to 1280 in the same process, the next one should have 53, and the plain View variant should get a layout width of 1173. The waiting dialog should go from 600 to 1066. Two more checks are worth having: a non-zero CommonUtil.nowWidth is unchanged after a dialog is created, and a zero one is filled from a wrapped context without an exception.

@@ -1,13 +1,12 @@
 /*
  * Creates the app's dialogs with a shared layout width of eleven twelfths of the screen. The
- * static width comes from CommonUtil.nowWidth when the class loads; if that was still zero, each
- * builder first calls initDisplayMetrics, which measures the display, stores width and height in
- * CommonUtil and recomputes width. Dialogs built on MyDialogContentView span the full screen width
- * and are padded by half the leftover on each side, so their content ends up width pixels wide.
+ * screen is measured anew for every dialog, so a dialog created after a rotation fits the current
+ * orientation. CommonUtil.nowWidth and nowHeigth are only filled in while nowWidth is still zero.
+ * Dialogs built on MyDialogContentView span the full screen width and are padded by half the
+ * leftover on each side, so their content takes up the shared dialog width.
  */
 package com.pelvodex.market.ui.util;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -31,8 +30,8 @@
 
 public class MyDialogFactory {
 
-	/** 对话框宽度（屏幕宽度的11/12） */
-	private static int width = (int) (((float) CommonUtil.nowWidth) * (11.0f / 12.0f));
+	/** 对话框宽度占屏幕宽度的比例（11/12） */
+	private static final float WIDTH_RATIO = 11.0f / 12.0f;
 
 	/**
 	 * 创建Dialog对话框
@@ -41,9 +40,7 @@
 	 */
 	public static Dialog createMyAlertDialog(Context context, View view) {
 		Dialog dialog = new Dialog(context, R.style.dialogstyle);
-		if (width == 0) {
-			initDisplayMetrics(context);
-		}
+		int width = getDialogWidth(measureScreenWidth(context));
 		// A plain View gets width directly as its layout width and fills the height; no padding is
 		// added.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
@@ -130,39 +127,34 @@
 			MyDialogContentView view) {
 		// A call whose argument is statically typed MyDialogContentView binds to this overload
 		// rather than the View one.
+		return createPaddedDialog(context, view);
+	}
+
+	/**
+	 * 我的任务内部
+	 * 
+	 * @param context
+	 * @param view
+	 * @return
+	 */
+	public static Dialog createMyJobAlertDialog(Context context, View view) {
+		return createPaddedDialog(context, view);
+	}
+
+	/**
+	 * 创建占满屏幕宽度、内容两侧留白的对话框
+	 * 
+	 * @param context
+	 * @param view
+	 * @return
+	 */
+	private static Dialog createPaddedDialog(Context context, View view) {
 		Dialog dialog = new Dialog(context, R.style.dialogstyle);
-		if (width == 0) {
-			initDisplayMetrics(context);
-		}
+		int screenWidth = measureScreenWidth(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				CommonUtil.nowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// Example: nowWidth 720 and width 660 give 30 pixels of padding per side, leaving 660 for
-		// content.
-		int padding = (CommonUtil.nowWidth - width) / 2;
-		view.setPadding(padding, 0, padding, 0);
-		dialog.setContentView(view, params);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
-	}
-
-	/**
-	 * 我的任务内部
-	 * 
-	 * @param context
-	 * @param view
-	 * @return
-	 */
-	public static Dialog createMyJobAlertDialog(Context context, View view) {
-		Dialog dialog = new Dialog(context, R.style.dialogstyle);
-		if (width == 0) {
-			initDisplayMetrics(context);
-		}
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				CommonUtil.nowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		int padding = (CommonUtil.nowWidth - width) / 2;
-		view.setPadding(padding, 0, padding, 0);
+				screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		padToDialogWidth(view, screenWidth);
 		dialog.setContentView(view, params);
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
@@ -179,17 +171,13 @@
 			MyDialogContentView myDialogContentView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-		if (width == 0) {
-			initDisplayMetrics(context);
-		}
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		// builder.show() puts the empty dialog on screen first; its content view is then replaced
 		// with the padded MyDialogContentView.
 		AlertDialog dialog = builder.show();
-		int padding = (CommonUtil.nowWidth - width) / 2;
-		myDialogContentView.setPadding(padding, 0, padding, 0);
+		padToDialogWidth(myDialogContentView, measureScreenWidth(context));
 		dialog.setContentView(myDialogContentView, params);
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
@@ -202,12 +190,10 @@
 	 * @return
 	 */
 	public static Dialog createMyAlertDialog(Context context) {
-		// Returns a styled dialog with no content; it still triggers the screen measurement when
-		// width is zero.
+		// Returns a styled dialog with no content; the screen is still measured so that an empty
+		// CommonUtil.nowWidth gets filled in.
 		Dialog dialog = new Dialog(context, R.style.dialogstyle);
-		if (width == 0) {
-			initDisplayMetrics(context);
-		}
+		measureScreenWidth(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -219,17 +205,33 @@
 	 * 
 	 * @param context
 	 */
-	private static void initDisplayMetrics(Context context) {
-		// The cast requires an Activity context the first time width is zero; any other Context
-		// throws ClassCastException.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		CommonUtil.nowWidth = dm.widthPixels;// 屏幕宽
-		CommonUtil.nowHeigth = dm.heightPixels; // 屏幕高
-		// A zero screen width falls back to 480, which gives a width of 440.
-		CommonUtil.nowWidth = CommonUtil.nowWidth == 0 ? 480 : CommonUtil.nowWidth;
-		width = (int) (((float) CommonUtil.nowWidth) * (11.0f / 12.0f));
+	private static int measureScreenWidth(Context context) {
+		// Read for every dialog, so a rotated screen is noticed; any Context will do.
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// A zero screen width falls back to 480, which gives a dialog width of 440.
+		int screenWidth = dm.widthPixels == 0 ? 480 : dm.widthPixels;
+		// A size that is already stored in CommonUtil is left alone.
+		if (CommonUtil.nowWidth == 0) {
+			CommonUtil.nowWidth = screenWidth;// 屏幕宽
+			CommonUtil.nowHeigth = dm.heightPixels; // 屏幕高
+		}
+		return screenWidth;
+	}
+
+	/**
+	 * 根据屏幕宽度计算对话框宽度
+	 */
+	private static int getDialogWidth(int screenWidth) {
+		return (int) (((float) screenWidth) * WIDTH_RATIO);
+	}
+
+	/**
+	 * 设置两侧留白，使内容宽度等于对话框宽度
+	 */
+	private static void padToDialogWidth(View view, int screenWidth) {
+		// Example: a 720 screen has a dialog width of 660, so each side gets 30 pixels of padding.
+		int padding = (screenWidth - getDialogWidth(screenWidth)) / 2;
+		view.setPadding(padding, 0, padding, 0);
 	}
 
 	/**
@@ -255,13 +257,12 @@
 		}
 		dialog.setContentView(view);
 		
-		if (width == 0) {
-			initDisplayMetrics(context);
-		}
+		int screenWidth = measureScreenWidth(context);
+		int width = getDialogWidth(screenWidth);
 		
 		// Unlike the builders above, the full margin is subtracted: on a 720 screen width is 660,
 		// padding is 60 and the window is 600 pixels, ten twelfths of the screen.
-		int padding = (CommonUtil.nowWidth - width);
+		int padding = (screenWidth - width);
 		
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值  
 		p.width = width-padding;//宽度为对话框宽度减去两侧留白
